A season only exposes timeAvailableSec, the moment its 90-day period ends. Any screen that wants to tell the viewer how long is left has to do the clock arithmetic and rounding itself. Let a season report the days remaining, counting a started day as a whole one. An ended period must read as zero and a season never flagged as having no period. timeAvailableSec must keep its present values.

The getter of timeAvailableSec returns timeFlagAddToWatchedMe plus 90 * 24 * 60 * 60, which is an absolute end time in seconds. Nothing in the getter compares that end time with the current time, so a caller that wants "3 days left" must fetch a clock value, subtract, and choose a rounding rule. Two screens could easily choose different rules. The class already owns the length of the period, so the countdown belongs here too.

I add a function, watchedMeDaysLeft, rather than a property, because the result depends on the current time. The nowSec parameter defaults to SystemGapTime.getElapsedSinceGap(), and a test can pass a fixed value instead. The countdown also needs the length of the period as an upper limit, so I move that length into a private constant, which the getter and the function then share. Its value is still 7,776,000 seconds, so timeAvailableSec returns what it returns today. I leave the setter alone: it writes to timeAvailableSecValue, which the getter does not read, and changing that would be a different task.

Take timeFlagAddToWatchedMe = 1,000,000. Today timeAvailableSec gives 8,776,000 and nothing more, and it still gives that afterwards. With nowSec = 1,000,000 the new function returns 90. With nowSec = 8,690,000 there are 86,000 seconds left, less than one day, and rounding up gives 1. Plain integer division would give 0 there and would announce the end while the season is still available. With nowSec = 8,776,000 or later the result is 0.

Two cases need care. If timeFlagAddToWatchedMe is zero or negative, I treat the season as never flagged and return null, because a 0 would wrongly say that a period has ended. Zero is probably the default of that field, but this has to be checked in the parent class. A season built with MediatekaSeason(mediatekaProgram), as the film detail presenter does, may not have the flag filled in, and null is the honest answer for it. The other case is a clock that runs behind the flag time. The difference would then exceed the period and could show 91 days or more, so I limit the seconds left to the range from 0 to the full period before rounding. I also assume that the flag is set from the same SystemGapTime clock, in seconds, and that should be confirmed where the flag is written.

Tests should pin the day boundary for the same flag value: nowSec = 8,689,600 leaves exactly 86,400 seconds and gives 1, while one second earlier gives 2. They should also cover 0 at the end time and after it, 90 for a nowSec before the flag time, and null for a flag of 0. One assertion that timeAvailableSec equals the flag plus 7,776,000 protects existing callers.

@@ -12,7 +12,7 @@
     override val nameSeasonAndEpisode: String get() = fullName ?: ""
     // 90 days counted from timeFlagAddToWatchedMe
     override var timeAvailableSec: Long
-        get() = timeFlagAddToWatchedMe + 90 * 24 * 60 * 60
+        get() = timeFlagAddToWatchedMe + WATCHED_ME_PERIOD_SEC
         set(value) {
             timeAvailableSecValue = value
         }
@@ -72,5 +72,24 @@
         }
     }
 
+    /**
+     * Days left until timeAvailableSec, where a started day counts as a whole one. The result is 0
+     * once the period is over, and null when timeFlagAddToWatchedMe is not set, so that an ended
+     * period can be told from a missing one. It never exceeds the full period, even if nowSec is
+     * earlier than timeFlagAddToWatchedMe.
+     */
+    fun watchedMeDaysLeft(nowSec: Long = SystemGapTime.getElapsedSinceGap()): Int? {
+        if (timeFlagAddToWatchedMe <= 0) return null
+
+        val secondsLeft = (timeAvailableSec - nowSec).coerceIn(0L, WATCHED_ME_PERIOD_SEC)
+        // round up, so that the last hours still count as one day
+        return ((secondsLeft + SECONDS_IN_DAY - 1) / SECONDS_IN_DAY).toInt()
+    }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 24 * 60 * 60L
+        const val WATCHED_ME_PERIOD_SEC = 90 * SECONDS_IN_DAY
+    }
+
     object NULL : MediatekaSeason(), MediatekaProgram.NullProgram
 }
